The bookmark list always draws a cover in every row. To do that, each row looks its book up in the chapter cache and has a bitmap built every time it is bound, even for someone who only wants names, mark counts and times. Let the owner of the list choose a text-only presentation. Without covers, rows should leave no gap where the cover was and do no cover-related lookup or bitmap work. Switching either way should redraw the list. Covers stay on unless asked otherwise, with the same pictures and names as today.

Binding a row does two jobs at once: it works out the name to show and it produces the cover. The second is by far the heavier. For any mark with a book id, the code asks the chapter cache for the matching shelf items, and it then has CoverCache build a bitmap at the size of the default cover. None of that can be declined, so a plain list of names, marks and times pays for pictures as well.

The cost recurs because nothing about it is kept between binds. The comment at the top of the file already says that each bind runs the database lookups again, so scrolling a row away and back repeats them. A user who finds the covers distracting, or whose device is slow, has no way out. An option that really skips the work is useful here, while one that only hides the picture would solve half of it.

What makes the option cheap to offer is that the name does not depend on the cover. In the web branch the name is already settled when the shelf lookup starts. In the other branch toDisplayName has run before the first lookup. The looked-up path feeds only the BookItem handed to createCoverBitmap and never flows back into bookName. So the whole cover step can be skipped without changing a single title.

I want a boolean on the adapter, showCovers, true from the start, with a setter called setShowCovers. The bookmark fragment creates the adapter with just an activity and then hands it items, and both calls must go on working and give rows with covers. A second constructor argument would also do, but it would fix the choice at creation, whereas a display preference is something one flips while the list is on screen.

The setter calls notifyDataSetChanged, because rows already on screen have to be bound again before the choice shows. It returns early when the value is the one already held, so passing true to a fresh adapter costs nothing. setItems does not notify, and I leave it that way: its callers probably refresh or attach the list themselves, and changing their timing is not part of this. Like any adapter notification, the setter belongs on the main thread.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a view hidden while covers are off may be reused after they are switched back on, and if only the hiding were written it would stay hidden. I look the cover view up once, before the name branches, and give it VISIBLE or GONE from the flag. GONE rather than INVISIBLE, since an empty slot of cover size would defeat a compact text list.

The two branches choose their BookItem differently and I keep that difference. A web book always gets a fresh BookItem on the resolved path, and only if that path is not empty. Any other book prefers the first shelf item matching its id, then a lookup by the mark's own stored path, then a fresh BookItem. Folding these into one rule would be tidy, but it could change which picture a web book gets, which nobody is asking for.

What the branches do share is the step that replaces the mark's path with the normalized path of the first shelf match, and the final step that builds the bitmap and sets it. Wrapping two long blocks in a condition would leave both copies in place, one level deeper. I prefer small private methods: findShelfPath for the path, findCoverItem for the preference order of ordinary books, and setCover for the bitmap. Each branch then needs one short guarded call, and it is easy to see that nothing cover-related happens outside the guard.

Take a web mark with group key db_web_book_Foo_123 and book id 77, with one shelf match. At present the name becomes Foo, the cache is queried once by id, and a bitmap is built from the normalized and resolved shelf path. With covers on, the new code gives the same name, the same single query and the same BookItem path. With covers off, the name is still Foo, but there is no query and no bitmap, and the cover view is GONE.

Take an ordinary mark at /books/Foo.txt with an empty book id. Today the first id lookup is skipped, the second runs anyway with the empty id, and if it finds nothing the stored path /books/Foo.txt is looked up; failing that, a BookItem is made from the resolved path. With covers on, that sequence is unchanged. With covers off, none of those calls happens. If the id were 77 and matched, today's two id queries would likewise drop to zero.

That doubled id query for ordinary books is visible in findCoverItem, and I leave it there on purpose. Merging the two would be a separate improvement to the cover path, and this work should be judged by the option alone. The null check around the old cover step is different: the line just above it always supplies a BookItem when none was found, so the check can never fail and has no purpose in the new shape.

One existing habit also carries over. The image changes only when createCoverBitmap returns something, so a recycled row whose new book yields no bitmap keeps its earlier picture. After covers have been off for a while and come back on, such a row can show an image from before the switch, exactly as an ordinary recycled row can now. Replacing it with a default picture would alter what people see with covers on, so I keep the rule and state it beside setCover.

Two things lie outside this class. The row layout has to close up properly when the cover is GONE; if the name is positioned relative to the cover it may need a fallback alignment, which still has to be checked. And nothing turns the option on by itself: a menu item or preference in the fragment would have to call the setter. Setting VISIBLE on every bind should change nothing in the default case, because the cover is probably visible in the layout already.

A test should pin down the default first: a new adapter gives rows with a visible cover, and the id lookup happens for a mark that has an id. With the option off, a web mark and an ordinary one should both produce a GONE cover and no call to the chapter cache or CoverCache, with names equal to those from the default run. Rebinding the same convertView after switching back should make the cover visible again. An observer should hear one change per real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * number of marks and a time. The name is built from the item's group key and then written back
  * into the item with setBookName. For the cover, the book is looked up in the chapter cache by its
  * id, with a path lookup or a new BookItem as fallback. CoverCache then builds a bitmap sized like
- * the default_cover drawable. Each bind runs these database lookups again.
+ * the default_cover drawable. Each bind runs these database lookups again, unless covers are
+ * switched off with setShowCovers, which leaves rows of text only.
  */
 package com.tormelin.favorite.ndview;
 
@@ -37,6 +38,7 @@
 	private ArrayList<BookMarkItem> items = null;
 	private Context context = null;
 	private ScreenSize defaultCover;
+	private boolean showCovers = true;
 	public BookmarkMainAdapter(Context context)
 	{
 		this.context = context;
@@ -46,6 +48,17 @@
 	public void setItems(ArrayList<BookMarkItem> items)
 	{
 		this.items = items;
+	}
+	/**
+	 * Shows or hides the cover in every row and redraws the list when the choice changes. Covers
+	 * are shown by default. While they are hidden, no shelf lookup is made and no bitmap is built.
+	 */
+	public void setShowCovers(boolean showCovers)
+	{
+		if(this.showCovers == showCovers)
+			return;
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -75,8 +88,9 @@
 		// The stored name is read from the group key, which keeps the loaded column while the
 		// display name below is stored back into the book name, so a redraw gives the same row.
 		String bookName = bookMarkItem.getGroupKey();
-		String filePath = bookMarkItem.getFilePath();
-		Bitmap coverBmp = null;
+		// Set on every bind, because a recycled row may come from before the last switch.
+		ImageView coverView = (ImageView)convertView.findViewById(R.id.cover);
+		coverView.setVisibility(showCovers?View.VISIBLE:View.GONE);
 		// Web books get a cover here but no toDisplayName. They keep the first of exactly two '_'
 		// parts, so "db_web_book_Foo_123" becomes "Foo".
 		if(!TextUtils.isEmpty(bookName) && bookName.startsWith("db_web_book_"))
@@ -87,25 +101,11 @@
 			{
 				bookName = temp[0];
 			}
-			// A non-empty book id swaps in the normalized path of the first matching shelf item;
-			// otherwise the mark's own path stays.
-			if(!TextUtils.isEmpty(bookMarkItem.getBookId()))
-	    	{
-	    		ArrayList<BookItem> bookItems = DatabaseManager.getChapterCache().getItemsByBookId(bookMarkItem.getBookId());
-				if(bookItems != null && !bookItems.isEmpty())
-				{
-					filePath = StoragePaths.normalizePath(bookItems.get(0).path);
-				}
-	    	}
-	    	if(!TextUtils.isEmpty(filePath))
+			if(showCovers)
 			{
-				CoverCache cache = CoverCache.getInstance();
-				ImageView iv = (ImageView)convertView.findViewById(R.id.cover);
-				coverBmp = cache.createCoverBitmap(new BookItem(StoragePaths.resolveExistingPath(filePath)), bookName, defaultCover.width, defaultCover.height);
-				// The cover view changes only when a bitmap comes back, so otherwise a recycled
-				// row keeps its earlier image.
-				if(coverBmp != null)
-					iv.setImageBitmap(coverBmp);
+				String filePath = findShelfPath(bookMarkItem);
+				if(!TextUtils.isEmpty(filePath))
+					setCover(coverView, new BookItem(StoragePaths.resolveExistingPath(filePath)), bookName);
 			}
 		}else
 		{
@@ -123,36 +123,8 @@
 				bookName = bookName.substring(lastslash + 1);
 			}
 			bookName = BookShelfOps.toDisplayName(bookName);
-			if(!TextUtils.isEmpty(bookMarkItem.getBookId()))
-	    	{
-	    		ArrayList<BookItem> bookItems = DatabaseManager.getChapterCache().getItemsByBookId(bookMarkItem.getBookId());
-				if(bookItems != null && !bookItems.isEmpty())
-				{
-					filePath = StoragePaths.normalizePath(bookItems.get(0).path);
-				}
-	    	}
-			// Chooses the cover's BookItem in order: the first match by book id, then a lookup by
-			// the mark's stored path rather than the id-derived one, then a new BookItem on the
-			// resolved filePath.
-			BookShelfDbHelper dbHelper = DatabaseManager.getChapterCache();
-	    	ArrayList<BookItem> bookItems = dbHelper.getItemsByBookId(bookMarkItem.getBookId());
-			BookItem  item = null;
-			if(bookItems != null && !bookItems.isEmpty())
-			{
-				item = bookItems.get(0);
-			}else
-			{
-				item = dbHelper.getItemByPathFromWritable(bookMarkItem.getFilePath());
-			}
-			if(item == null)item = new BookItem(StoragePaths.resolveExistingPath(filePath));
-			if(item != null)
-			{
-				CoverCache cache = CoverCache.getInstance();
-				ImageView iv = (ImageView)convertView.findViewById(R.id.cover);
-				coverBmp = cache.createCoverBitmap(item, bookName, defaultCover.width, defaultCover.height);
-				if(coverBmp != null)
-					iv.setImageBitmap(coverBmp);
-			}
+			if(showCovers)
+				setCover(coverView, findCoverItem(bookMarkItem), bookName);
 		}
 		
 		
@@ -174,6 +146,56 @@
 	private String formatName(String name) {
 		return AppUtil.formatBookName(name);
 	}
+
+	/**
+	 * A non-empty book id gives the normalized path of the first matching shelf item; otherwise
+	 * the mark's own path is returned.
+	 */
+	private String findShelfPath(BookMarkItem bookMarkItem)
+	{
+		String filePath = bookMarkItem.getFilePath();
+		if(!TextUtils.isEmpty(bookMarkItem.getBookId()))
+		{
+			ArrayList<BookItem> bookItems = DatabaseManager.getChapterCache().getItemsByBookId(bookMarkItem.getBookId());
+			if(bookItems != null && !bookItems.isEmpty())
+			{
+				filePath = StoragePaths.normalizePath(bookItems.get(0).path);
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * Chooses the cover's BookItem in order: the first match by book id, then a lookup by the
+	 * mark's stored path rather than the id-derived one, then a new BookItem on the resolved path.
+	 */
+	private BookItem findCoverItem(BookMarkItem bookMarkItem)
+	{
+		String filePath = findShelfPath(bookMarkItem);
+		BookShelfDbHelper dbHelper = DatabaseManager.getChapterCache();
+		ArrayList<BookItem> bookItems = dbHelper.getItemsByBookId(bookMarkItem.getBookId());
+		BookItem item = null;
+		if(bookItems != null && !bookItems.isEmpty())
+		{
+			item = bookItems.get(0);
+		}else
+		{
+			item = dbHelper.getItemByPathFromWritable(bookMarkItem.getFilePath());
+		}
+		if(item == null)item = new BookItem(StoragePaths.resolveExistingPath(filePath));
+		return item;
+	}
+
+	/**
+	 * The cover view changes only when a bitmap comes back, so otherwise a recycled row keeps its
+	 * earlier image.
+	 */
+	private void setCover(ImageView coverView, BookItem item, String bookName)
+	{
+		Bitmap coverBmp = CoverCache.getInstance().createCoverBitmap(item, bookName, defaultCover.width, defaultCover.height);
+		if(coverBmp != null)
+			coverView.setImageBitmap(coverBmp);
+	}
 
 
 
